A VirtualFile says it is a directory when its tree node allows children, yet asking it for its contents never consults the tree. The standard File listing calls, with or without a filter, go to the real disk instead, so code that walks these files the ordinary way cannot see the nodes below. Please make all the standard listing calls report the node's children, in tree order. A directory without children should give an empty array and a non-directory should give null. Listed files should carry the same exists flag as the file they came from, as the parent file does today.

The class presents a tree node as a File, and most of the questions a File can be asked are already answered from that node. Directory status is node.getAllowsChildren(), the parent path is built from the parent node's user-object path, and getParentFile wraps the parent node in another VirtualFile. Going up the tree therefore works. Going down does not: list and listFiles are still the versions inherited from java.io.File, and those know nothing of node.

The inherited methods ask the operating system for directory entries. A tree node has no entry on disk, so whatever comes back is unrelated to its children. The awkward part is the contradiction: isDirectory returns true because of the tree, and the very next call a normal directory walk makes is answered from somewhere else entirely. A caller following the File contract has no reason to suspect that.

Take a node "root" that allows children and has two of them, "docs", which allows children, and "readme", which does not. Wrapped with exists true, isDirectory() gives true today, but listFiles() goes to the disk and neither node turns up because of the tree. With the new methods, list() gives "docs" and "readme" in that order, and listFiles() gives two VirtualFile objects, the first reporting isDirectory() true and the second false.

Overriding only list() is the tempting shortcut, and it is not enough. File.listFiles() turns names into plain File objects, not VirtualFile objects. Even if the names were right, calling isDirectory() on one of those results would go to the disk again, and the walk would break one level down. The filtered variants also need not pass through an overridden list(), depending on the Java version. So I override all five methods: list with and without a filter, and listFiles with no filter, a FilenameFilter or a FileFilter.

All five share one private helper, listChildren, which returns null when isDirectory() is false and otherwise a list with one wrapper per child node. Keeping the directory check there means the null rule is stated once and the public methods only pass it on. I also note at isDirectory that the listing methods depend on it, because anyone who later changes what counts as a directory changes the listings too.

The difference between null and an empty array matters. File documents null for a path that is not a directory, and callers commonly test for it. A node that allows children but has none yet is an empty directory here, so it gives an array of length 0. In the example, listFiles() on "readme" gives null, while on "docs" with nothing under it the result is an empty array.

Every listed file needs an exists flag, since the constructor requires one. getParentFile already passes the current file's flag to the parent wrapper, and the same rule downwards is the least surprising choice. I move that construction into a small wrap method used in both directions, along with the comment about the inherited flag. The parent returned today and the parent returned afterwards are built from the same two arguments, so getParentFile keeps its result.

One consequence deserves a thought: a wrapper created with exists false whose node allows children still lists them, each also with exists false. Returning null there would be defensible, but isDirectory pays no attention to the flag, and a file that claims to be a directory while refusing to list would bring back the mismatch I am trying to remove. I prefer the listing to agree with isDirectory in every case.

For order I keep whatever the tree has. File promises no order at all, so sorting would be allowed, but the tree's order is information the caller may want, and a caller who wants names sorted can sort the array. The file system view inserts a new node at index 0 of its directory's node, so a freshly created entry comes first in a listing, just as it does among the node's children.

The filters follow the java.io contract. A FilenameFilter receives this file as the directory together with the child's name, and a FileFilter receives the wrapped child itself, so it can ask isDirectory() and get the tree's answer. A null filter accepts everything. With a FileFilter that accepts only directories, the example listing comes down to "docs" alone. A plain listFiles() delegates with a null cast to FileFilter, since a bare null would be ambiguous between the two overloads.

Names come from getName() on each child, so list() and listFiles() cannot disagree about what a child is called. If a node carries no user object, getName probably returns null, and then list() holds a null element and a FilenameFilter is handed null. I leave that alone rather than invent a placeholder name, because a made-up name would differ from what the file itself reports.

Each call takes a snapshot. The helper copies the children into its own list before any filter runs, so a filter or a caller that moves or removes nodes while going through the result does not disturb the iteration. Nothing is retained between calls, so the next listing reflects the tree as it stands then. The returned arrays are created as File[] and not VirtualFile[], which lets a caller store any other File in them without an ArrayStoreException, as with the arrays File itself returns.

As for existing callers, the file system view probably collects a directory's children for the chooser itself, so the chooser should behave as before, though that is worth checking by hand. Anything that called list or listFiles directly on one of these files was getting an answer about the disk, and that changes on purpose. No constructor or existing signature changes, and the additions to java.io and java.util imports come from the standard library.

A test should build the small tree above and pin the names and their order, the empty array for a childless directory and null for a node that allows no children. It should check that listed files compare equal to fresh wrappers of the same nodes, which works because equality compares nodes, and that exists false carries down as well as true. One case for each filter type, plus a null filter, covers the rest, and a two-level walk through listFiles() would catch any slip back to plain File objects.

@@ -3,11 +3,16 @@
  * path is the node's user-object path joined with " / ". It is computed in the constructor and
  * replaced only by renameTo. Directory status comes from whether the node allows children, and
  * exists returns whatever flag the creator passed. Equality compares tree nodes, while compareTo
- * compares path strings.
+ * compares path strings. The list and listFiles methods report the node's children in tree order
+ * and never look at the disk.
  */
 package com.brarolix.mt.commons.swing;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -82,6 +87,33 @@
 		return parent == null ? null : buildPath( parent.getUserObjectPath(), true, -1 );
 	}
 	
+	/**
+	 * Returns the names of the node's children in tree order, or null if this is not a directory.
+	 * A directory without children gives an empty array.
+	 */
+	@Override
+	public String[] list() {
+		return list( null );
+	}
+	
+	/**
+	 * Like list(), but keeps only the names the filter accepts. A null filter accepts all.
+	 */
+	@Override
+	public String[] list( final FilenameFilter filter ) {
+		final List<File> children = listChildren();
+		if( children == null ) {
+			return null;
+		}
+		final List<String> names = new ArrayList<String>( children.size() );
+		for( final File child : children ) {
+			if( filter == null || filter.accept( this, child.getName() ) ) {
+				names.add( child.getName() );
+			}
+		}
+		return names.toArray( new String[names.size()] );
+	}
+	
 	@Override
 	public File getAbsoluteFile() {
 		return this;
@@ -95,12 +127,58 @@
 	@Override
 	public File getParentFile() {
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
-		// The parent wrapper inherits this file's exists flag.
-		return parent == null ? null : new VirtualFile( parent, exists );
+		return parent == null ? null : wrap( parent );
+	}
+	
+	/**
+	 * Returns the node's children as VirtualFiles in tree order, or null if this is not a
+	 * directory. A directory without children gives an empty array.
+	 */
+	@Override
+	public File[] listFiles() {
+		return listFiles( (FileFilter)null );
+	}
+	
+	/**
+	 * Like listFiles(), but keeps only the children whose name the filter accepts. A null filter
+	 * accepts all.
+	 */
+	@Override
+	public File[] listFiles( final FilenameFilter filter ) {
+		final List<File> children = listChildren();
+		if( children == null ) {
+			return null;
+		}
+		final List<File> accepted = new ArrayList<File>( children.size() );
+		for( final File child : children ) {
+			if( filter == null || filter.accept( this, child.getName() ) ) {
+				accepted.add( child );
+			}
+		}
+		return accepted.toArray( new File[accepted.size()] );
+	}
+	
+	/**
+	 * Like listFiles(), but keeps only the children the filter accepts. A null filter accepts all.
+	 */
+	@Override
+	public File[] listFiles( final FileFilter filter ) {
+		final List<File> children = listChildren();
+		if( children == null ) {
+			return null;
+		}
+		final List<File> accepted = new ArrayList<File>( children.size() );
+		for( final File child : children ) {
+			if( filter == null || filter.accept( child ) ) {
+				accepted.add( child );
+			}
+		}
+		return accepted.toArray( new File[accepted.size()] );
 	}
 	
 	@Override
 	public boolean isDirectory() {
+		// The listing methods return null exactly when this is false.
 		return node.getAllowsChildren();
 	}
 	
@@ -149,6 +227,23 @@
 		return true;
 	}
 	
+	private VirtualFile wrap( final DefaultMutableTreeNode relative ) {
+		// Parent and child wrappers inherit this file's exists flag.
+		return new VirtualFile( relative, exists );
+	}
+	
+	// Returns a fresh list, so filters and callers may change the tree while going through it.
+	private List<File> listChildren() {
+		if( !isDirectory() ) {
+			return null;
+		}
+		final List<File> children = new ArrayList<File>( node.getChildCount() );
+		for( int i = 0 ; i < node.getChildCount() ; i++ ) {
+			children.add( wrap( (DefaultMutableTreeNode)node.getChildAt( i ) ) );
+		}
+		return children;
+	}
+	
 	public Object[] getPathToRoot() {
 		return node.getUserObjectPath();
 	}
